Scanning a picked image gets one chance, at the resolution the picture was loaded in. A sharp close-up or a noisy, high-resolution photo can hold a perfectly good QR code and still come back as nothing found. Meanwhile a full ARGB copy of the picture sits in memory beside the bitmap, which is risky for big photos.

Picked images should also be tried at reduced sizes before we give up, with much less memory held along the way. Codes found today must come back unchanged, reported positions must always refer to the loaded picture, and images under 40 pixels stay rejected. A fruitless scan may take somewhat longer.

The weak spot is decodeUri. It loads a bitmap through decodeSampledBitmap, allocates an IntArray of width times height, fills it with getPixels, wraps it in an RGBLuminanceSource and makes a single call to decodeLuminance. Whatever that call returns is the answer. If it is null, the user has picked an image with a code in it and is probably told there is none.

One attempt at the loaded resolution is a poor fit for photos. As I understand ZXing's local thresholding, it compares small neighbourhoods of pixels, so a code that fills a very large photo has modules wider than the neighbourhood, and flat areas become hard to classify. At the same time sensor noise and screen moiré are strongest at full resolution. Averaging the picture down helps with both, because modules shrink towards the size the thresholding expects and the noise cancels out.

The second problem is memory. For a 4000 by 3000 photo the pixel array alone is 12,000,000 ints, which is 48,000,000 bytes, and it exists while the bitmap is still referenced. RGBLuminanceSource then builds its own luminance data on top. Adding more attempts on that footing would make a fragile path worse, so I want to settle the memory side and the retry together.

The decoder only needs one luminance byte per pixel. So I read the bitmap in bands of 64 rows, convert each band and copy the bytes into one array. For the same photo the band buffer is 256,000 ints, about 1 MB, and the luminance array is 12,000,000 bytes. Once that array is filled, decodeUri recycles the bitmap, which is safe because it is a local that is never handed out, and decoding then runs with the pixels already released.

I keep RGBLuminanceSource for the conversion instead of writing my own weighting of red, green and blue. Each band goes through the same class that converts the whole picture today, so the first attempt sees the same luminance values. That matters because a code that is found now has to be found the same way afterwards. The finished array is wrapped in a PlanarYUVLuminanceSource with no crop and no mirroring, which simply exposes the bytes as they are.

The order of attempts is deliberate. Starting small and working up would be quicker on many photos, but it would change which attempt answers for images that already work, and with it the positions in the result. Starting at the loaded size and halving only after a null keeps every present success on the first pass. Smaller sizes only come into play where the answer today is null.

I considered getting the smaller versions by reopening the URI with a larger inSampleSize, since decodeSampledBitmap already takes options. That means reading and decompressing the file again for each attempt, and it depends on how the platform decoder subsamples. Halving the array in memory needs no further access to the URI, averages all four source pixels for every output pixel, and is plain arithmetic that a unit test can check without Android.

In halveLuminance each output byte is the rounded mean of a two by two block. Kotlin bytes are signed, so every sample is masked with 0xff before summing; without that, a white pixel would count as minus one. Samples 0, 255, 255 and 0 sum to 510, and adding 2 and dividing by 4 gives 128. Four white samples sum to 1020 and give 255, so nothing overflows. With an odd width or height the last column or row is dropped, which costs at most one pixel at the edge.

The loop needs a floor. The bounds check in decodeSampledBitmap already refuses pictures under 40 pixels on either side, and the same number is a sensible limit here: the smallest QR code is 21 modules across, so below 40 pixels there are fewer than two pixels per module even if the code fills the frame. I give the number a name and use it in both places, so the check on loading and the limit on shrinking cannot drift apart. The check itself still rejects exactly the sizes it rejects now.

For the 4000 by 3000 photo, the present code decodes once at that size and returns null if that fails. The new loop goes on to 2000 by 1500, 1000 by 750 and so on down to 62 by 46, then stops because half of 46 is 23. That is seven attempts at most. Each one handles about a quarter of the pixels of the one before, so all the smaller passes together add roughly a third to the pixels of the first. At the other end, a 100 by 60 image is tried once as today, since half of 60 is 30, while an 80 by 80 image gets a second attempt at exactly 40 by 40.

Positions need care. A Result carries resultPoints in the coordinates of whatever source was decoded, so a hit on the third pass would report points in a picture a quarter of the size. HomeFrag calls decodeUri with a context and a URI and has no way to know which pass succeeded. I therefore multiply the points by the reduction factor, so a point at 100, 80 found at factor 4 comes back as 400, 320. The text, raw bytes, format and metadata carry over, and the copied Result gets a fresh timestamp, which is harmless because no such result exists today. A hit on the first pass returns the original object untouched.

The retry belongs in decodeUri and not inside decodeLuminance, because the comment on reader says decodeLuminance serves all scans, and camera frames probably arrive there many times a second. A frame without a code is the normal case for a live preview, and the next frame is already a retry. A picked image is a single shot, so extra work on a miss is worth paying there and nowhere else.

Some limits remain. The luminance array is still allocated while the bitmap is alive, so a picture that barely fits can still exhaust memory; the peak is simply much lower than with a full ARGB copy. A picked image without any code takes longer to be turned down. It also still has to be checked whether the fragment calls decodeUri off the main thread, although the first pass is the most expensive one and already runs today.

Tests should pin halveLuminance on a small array that includes bytes above 127 and an odd width, and scaleResultPoints on a Result with known points and metadata. On a device or an Android test runner, readLuminance on a bitmap whose height is not a multiple of 64 should equal the matrix of one RGBLuminanceSource over the whole picture, which guards the short last band. Finally, a clean generated code should come back from decodeUri with the same text and points as now, and a blank image should still give null.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for a QR scanning app, held in one object whose only state is a
  * lazily created QRCodeReader shared by every decode. Camera frames go through copyYuvPlanes into
  * a luminance buffer, which is rotated if needed, while picked images go through
- * decodeSampledBitmap into RGB pixels; both paths end in decodeLuminance. generateQrCode and
+ * decodeSampledBitmap and readLuminance and are retried at smaller scales when no code is found;
+ * both paths end in decodeLuminance. generateQrCode and
  * overlayCenter build images, and writeJpeg backs saveBitmapToGallery. The clipboard and share
  * helpers start system UI from a plain Context.
  */
@@ -48,6 +49,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.WriterException
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -63,6 +65,16 @@
      * Created on first use and then reused by decodeLuminance for all later scans.
      */
     val reader: QRCodeReader by lazy { QRCodeReader() }
+
+    /**
+     * Picked images with a side below this are rejected, and none is shrunk below it.
+     */
+    private const val MIN_IMAGE_SIDE = 40
+
+    /**
+     * Number of bitmap rows that readLuminance converts at a time.
+     */
+    private const val BAND_ROWS = 64
 
     /**
      * Returns a copy of bitmap with overlay centred inside a white-bordered square whose side is
@@ -156,6 +168,61 @@
     }
 
     /**
+     * Returns one luminance byte per pixel, row by row. The ARGB pixels are fetched in bands of
+     * BAND_ROWS rows, so no full-size pixel array is needed next to the bitmap.
+     */
+    fun readLuminance(bitmap: Bitmap): ByteArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val luminance = ByteArray(width * height)
+        val band = IntArray(width * minOf(BAND_ROWS, height))
+
+        for (top in 0 until height step BAND_ROWS) {
+            // The last band can be shorter than the others.
+            val rows = minOf(BAND_ROWS, height - top)
+            bitmap.getPixels(band, 0, width, 0, top, width, rows)
+            RGBLuminanceSource(width, rows, band).matrix.copyInto(luminance, top * width)
+        }
+
+        return luminance
+    }
+
+    /**
+     * Shrinks a luminance array to half its width and height by averaging each 2x2 block. An odd
+     * last column or row is dropped.
+     */
+    fun halveLuminance(luminance: ByteArray, width: Int, height: Int): ByteArray {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        val halved = ByteArray(halfWidth * halfHeight)
+
+        for (y in 0 until halfHeight) {
+            for (x in 0 until halfWidth) {
+                val upper = y * 2 * width + x * 2
+                val lower = upper + width
+                // Bytes are signed, so each sample is masked back to 0..255 before summing.
+                val sum = (luminance[upper].toInt() and 0xff) +
+                    (luminance[upper + 1].toInt() and 0xff) +
+                    (luminance[lower].toInt() and 0xff) +
+                    (luminance[lower + 1].toInt() and 0xff)
+                halved[y * halfWidth + x] = ((sum + 2) / 4).toByte()
+            }
+        }
+
+        return halved
+    }
+
+    /**
+     * Returns a copy of result whose points are multiplied by factor.
+     */
+    fun scaleResultPoints(result: Result, factor: Int): Result {
+        val points = result.resultPoints.map { ResultPoint(it.x * factor, it.y * factor) }
+        val scaled = Result(result.text, result.rawBytes, points.toTypedArray(), result.barcodeFormat)
+        scaled.putAllMetadata(result.resultMetadata)
+        return scaled
+    }
+
+    /**
      * Encodes text at error-correction level H with a one-module margin, asking for a 400x400
      * matrix. It returns null instead of throwing when the writer rejects the input, such as empty
      * text.
@@ -233,8 +300,8 @@
         try {
             context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 
-            if (options.outWidth < 40) return null
-            if (options.outHeight < 40) return null
+            if (options.outWidth < MIN_IMAGE_SIDE) return null
+            if (options.outHeight < MIN_IMAGE_SIDE) return null
         } catch (e: Exception) {
             return null
         }
@@ -317,22 +384,37 @@
     }
 
     /**
-     * Returns null when the image is too small or cannot be read; otherwise every ARGB pixel goes
-     * to an RGBLuminanceSource.
+     * Returns null when the image is too small, cannot be read or holds no code at any scale. The
+     * loaded size is tried first, then each half of it down to MIN_IMAGE_SIDE. Result points
+     * always refer to the loaded size.
      */
     @Throws(FileNotFoundException::class)
     fun decodeUri(context: Context, uri: Uri): Result? {
         val decodeOptions = BitmapFactory.Options()
         val bitmap = decodeSampledBitmap(context, uri, decodeOptions) ?: return null
-        val width = bitmap.width
-        val height = bitmap.height
-        val pixels = IntArray(width * height)
-
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        return decodeLuminance(
-            RGBLuminanceSource(width, height, pixels)
+        var width = bitmap.width
+        var height = bitmap.height
+        var luminance = readLuminance(bitmap)
+        // Only the luminance is used from here on, so the pixels are released before decoding.
+        bitmap.recycle()
+
+        var factor = 1
+        var result = decodeLuminance(
+            PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
         )
+
+        while (result == null && minOf(width, height) / 2 >= MIN_IMAGE_SIDE) {
+            luminance = halveLuminance(luminance, width, height)
+            width /= 2
+            height /= 2
+            factor *= 2
+            result = decodeLuminance(
+                PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+            )
+        }
+
+        if (result == null || factor == 1) return result
+        return scaleResultPoints(result, factor)
     }
 
     @OptIn(ExperimentalGetImage::class)
